This check can only tell whether a transport context has any stored events. It cannot say how many. Anyone who needs the number has to page through the events or write their own query against the store, and that query might not resolve the context row the same way. We want a way to get the number of stored events for the same context from this object. It should run in its own transaction and count a context without a row as zero. Today's yes/no answer from `call()` must stay as it is for every tag.

With tag 0, `call()` opens a transaction on the store's database. It resolves the context through `storage.EventStore.findContextId` and short-circuits to `Boolean.FALSE` when no row exists. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1`. The `LIMIT 1` makes it a pure existence test: `cursor.moveToNext()` is true as soon as one matching row comes back, and it never learns how many there are. Every other tag hands a `StoreCall` to `runInTransaction` and returns an `Iterable`. So the object can answer "are there events?" and "give me something iterable", but not "how many?".

The number matters when deciding whether an upload is worth scheduling or how large a batch will be. Iterating the default branch's result just to count it pulls more data than needed. Writing the query elsewhere would repeat the context-id lookup and its null handling. The natural home is next to the existence check, reusing the same lookup and the same transaction shape.

The obvious route is another tag value in the switch. I'm not taking it. The default branch currently catches every tag other than 0, so any integer I pick is one a caller might already pass to get the `Iterable`. Claiming one would silently change what that caller receives, and the return type of `call()` is already `Object`, which would hide the break. A separate public method, `countEvents()`, leaves `call()` untouched for every tag and gives the count a real `long` return type instead of a boxed `Object`.

The new method mirrors case 0 closely:
- It takes the store from `this.store.eventStore`, begins a transaction, and resolves the context id.
- A null id gives 0 without touching the events table, matching how case 0 gives false in that situation.
- Otherwise it runs `SELECT COUNT(*) FROM events WHERE context_id = ?` and reads the first column with `getLong(0)`.
- It closes the cursor in a `finally`, marks the transaction successful, and ends it in an outer `finally`, just as case 0 does.

`COUNT(*)` always produces exactly one row, but I still guard `moveToNext()` and fall back to 0L, so an empty cursor cannot turn into an exception. I use `findContextId` rather than joining against the contexts table in SQL, so that "the context exists" means exactly the same thing for both the existence check and the count.

Three examples show the behaviour. For a context that has no row, tag 0 returns false today and still does, and `countEvents()` returns 0. For a context whose id is 7 with three events stored, tag 0 returns true (the `LIMIT 1` query finds a row) and `countEvents()` returns 3. For a context with a row but no events, tag 0 returns false and the count is 0. The two answers should always agree in that `count > 0` exactly when tag 0 says true, because both run the same lookup inside a transaction and filter the events table on the same `context_id` condition.

The header comment describes the class only through its tag behaviour, so it needs a sentence about the new method. Otherwise it would no longer describe everything the object offers. Nothing else in `call()` changes: the existence query, the default branch's `getClass()` null check and the `StoreCall` with 13 all stay as they are. No new imports are needed, since `Cursor` and `SQLiteDatabase` are already imported.

A test should pin down three cases against a real or in-memory database:
- a context with no row yields 0;
- a context with a row but no events yields 0;
- a context with several events yields that exact number.

The test should also check that events belonging to a different context are not counted. It should assert that `countEvents() > 0` matches the Boolean from `call()` with tag 0 in all three cases.

@@ -2,7 +2,8 @@
  * Answers an event-store question about one transport context, choosing the body by tag. Tag 0
  * opens its own transaction and reports whether any stored event belongs to the context. Any other
  * tag hands a StoreCall for the same context to the store's runInTransaction and returns its
- * result as an Iterable.
+ * result as an Iterable. Independently of the tag, countEvents reports how many stored events
+ * belong to the context, in a transaction of its own.
  */
 package app.telemetry;
 
@@ -58,4 +59,33 @@
                 return (Iterable) contextStore.runInTransaction(new StoreCall(contextStore, this.transportContext, 13));
         }
     }
+
+    /*
+     * Counts the stored events that belong to the context, in a transaction of its own. A context
+     * without a row counts as zero and the events table is then never queried.
+     */
+    public final long countEvents() {
+        storage.EventStore eventStore = (storage.EventStore) this.store.eventStore;
+        SQLiteDatabase database = eventStore.getDatabase();
+        database.beginTransaction();
+        long count;
+        try {
+            Long contextId = storage.EventStore.findContextId(database, this.transportContext);
+            if (contextId == null) {
+                count = 0L;
+            } else {
+                // COUNT(*) always yields one row; the fallback only guards against an empty cursor.
+                Cursor cursor = eventStore.getDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+                try {
+                    count = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                } finally {
+                    cursor.close();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
 }
